When the dashboard comes back to the front while the device is offline, it plays the error sound and opens the "check network" dialog. It does this on every resume, so a user who switches apps a few times without a connection ends up with several identical dialogs stacked on top of each other. Once the connection returns, the dialog also stays on screen until the user taps it, even though the problem is gone. Only one offline dialog should be on screen at a time. It should close by itself when the connection comes back, whether that happens while the screen is open or while it is away.

At the end of onResume there is a connectivity check that runs whether or not isInitialized is set. When AppUtils.isConnected reports no connection, it plays SoundPlayer.ERROR_SOUND and builds a fresh EnsureDialog. The dialog is centred and non-cancelable, carries the check_network texts and uses DialogDismissListener(11) as its done action, and then it is shown with showFullscreen. The dialog is a local variable. Nothing keeps it, nothing closes it, and nothing checks whether an earlier one is still up.

That leaves two gaps. First, every resume while offline adds another dialog. Say the user resumes three times without a connection, from the recent-apps list, a permission screen or a share sheet. Today that gives three dialogs stacked, and each needs its own tap. Second, nothing reacts when the connection returns. If the network comes back while the dashboard is in front, the dialog keeps saying "check network" until the user dismisses it by hand. If the connection comes back while the screen is in the background, the next resume skips the offline branch, but the old dialog from the earlier resume is still there.

I want the activity to own the dialog the same way it already owns the exit dialog. showExitDialog stores its dialog in shownDialog, and onDestroy calls shownDialog.dismissIfActive(this). I'll follow that pattern with a second field for the offline dialog. That way dismissIfActive(this) is the only EnsureDialog method I need beyond those onResume already uses.

For stacking I'll replace rather than suppress. One option is to skip showing a new dialog while the field is non-null. That fails when the user has already tapped the done action (selector 11), which probably dismisses the dialog without telling the activity. The field would then still be set, and a later offline resume would show nothing at all. Always closing the previous dialog through dismissIfActive before building the new one avoids that. The user still gets a fresh dialog and the error sound on each offline resume, as today, but never more than one dialog on screen. dismissIfActive on a dialog that is already gone should be harmless, going by its name, and onDestroy already calls it with only a null check of its own.

The connected branch of the same check is the natural place for the return-while-away case. When isConnected is true on resume, I close any stored dialog and clear the field. Nothing else in that branch changes: there is no sound and no new dialog.

The return-while-in-front case needs a live signal, and ConnectivityManager is already fetched here through getSystemService. I'll register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback only while the offline dialog is up. That call needs API 24, so on older versions nothing is registered, and the dialog still closes on the next connected resume. The callback's onAvailable runs off the main thread, so it posts to the main thread with runOnUiThread. I deliberately do not use mainHandler for this: resetCounters clears everything on that handler whenever a banner reload starts, and that would silently drop the dismiss. On the main thread the callback asks AppUtils.isConnected again rather than trusting onAvailable alone. A default network can appear that the app's own check does not yet count as connected. In that case the dialog simply stays up, and a later resume sorts it out. When the check passes, the callback closes the dialog and unregisters itself.

Where the callback lives matters more than how it fires. I register it in onResume and unregister it at the start of onPause, outside the isInitialized check, because the offline check itself ignores that flag. A paused dashboard then holds no system callback, and the next onResume checks the connection again anyway. Registering twice is avoided because the register helper returns early when a callback is already stored. Registration can throw when the app holds too many callbacks, so I catch RuntimeException and leave the field null. Unregistering a callback the system no longer knows throws IllegalArgumentException, so that call is caught too, and the field is always cleared afterwards.

onDestroy has to release both the callback and the dialog. The existing cleanup sits inside if (isInitialized), and onResume can show the offline dialog even when that flag is false. So the new release runs first in onDestroy, before that block, just as the key_splash_shown write already runs outside it. The order inside onDestroy otherwise stays as it is, and super.onDestroy is still last.

I'll put the logic in three small helpers next to resetCounters, which already groups this kind of cleanup. dismissNetworkDialog closes and forgets the dialog. registerNetworkCallback takes the ConnectivityManager that onResume already has. unregisterNetworkCallback looks the manager up again, since onPause and onDestroy have none in hand. The two fields sit with the other state fields, each with a short comment on who sets and clears it.

Some comments become false with this change. The onResume comment says each offline resume "shows a new non-cancelable network dialog". That is still true, but it now replaces the previous one, so I'll reword it. The file header lists what the screen does, so I'll add one sentence about the single offline dialog that closes itself. The new import is android.net.Network, for the onAvailable parameter.

A worked case on a device at API 24 or higher, first as things stand. Offline, resume, resume: two dialogs. The connection returns while the screen is in front: two dialogs remain. With the new lines, the first resume shows dialog A and registers the callback. onPause unregisters it. The second resume closes A, shows B and registers again. The connection returns, onAvailable fires, isConnected is true, B closes and the callback is gone. A second case: offline resume shows A, the user leaves, the connection returns in the background, and the user comes back. Today A is still on screen. Now the connected branch closes it on resume.

Callers are unaffected. No existing field, method or selector changes name or meaning. shownDialog, the exit flow and the handlers behave as before. The done action still uses DialogDismissListener(11), and the offline texts and cancelable setting are the same.

A Robolectric test should pin down three things. Two onResume calls with connectivity shadowed as offline leave the stored offline dialog set and the earlier one dismissed. A following onResume with connectivity shadowed as connected clears the field. onPause leaves no callback registered. A fourth check, that onDestroy with isInitialized false still releases the dialog, would guard the placement ahead of the isInitialized block.

@@ -5,7 +5,8 @@
  * ads through AdManager. Ad progress is kept in counters, flags and three main-thread handlers;
  * the callback objects built with this activity and an int selector share that state, and the
  * static clear methods and resetCounters reset it. onCreate sets isInitialized, and onPause,
- * onResume and most of onDestroy do nothing until it is set. The exit flow can show an
+ * onResume and most of onDestroy do nothing until it is set. A resume while offline shows one
+ * network dialog, which closes again once the connection is back. The exit flow can show an
  * interstitial first and then falls back to a centred confirmation dialog; the menu button opens a
  * bottom sheet of options instead.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,6 +211,17 @@
     public boolean primaryReloadScheduled, backupReloadScheduled, backupRefreshScheduled;
 
     /**
+     * The offline dialog from onResume, kept so that a later resume replaces it instead of
+     * stacking a second one, and so that it can close once the connection is back.
+     */
+    public EnsureDialog networkDialog;
+    /**
+     * Registered in onResume on API 24 and up while the offline dialog is up; unregistered in
+     * onPause, in onDestroy and once the connection is back.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Static, with the activity passed in. It undoes what showExitDialog(true) sets up: every
      * interstitial counter and flag is reset, pending hideHandler work is dropped, and a visible
      * loading overlay fades out over 200 ms. Disabling and unfocusing the overlay keeps it from
@@ -525,6 +538,10 @@
 
     @Override
     public final void onDestroy() {
+        // The offline dialog and its connectivity callback are released on every destroy, since
+        // onResume shows them whether or not isInitialized is set.
+        unregisterNetworkCallback();
+        dismissNetworkDialog();
         // Cleanup is skipped if onCreate never set the flag. coinNotificationView is cancelled but kept,
         // unlike giftNotificationView and serverTimeSync.
         if (isInitialized) {
@@ -571,6 +588,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The connectivity callback only runs while the screen is in front; onResume checks the
+        // connection again and registers it anew if the device is still offline.
+        unregisterNetworkCallback();
         if (isInitialized) {
             // Music is paused and then stopped. onResume starts it again through the application
             // context.
@@ -618,9 +638,12 @@
         }
         // Checked on every resume, whether or not isInitialized is set. Each resume while offline
         // plays the error sound and shows a new non-cancelable network dialog with dismiss
-        // selector 11.
-        if (!AppUtils.isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+        // selector 11, replacing any earlier one so that only one is on screen. A resume with the
+        // connection back closes a dialog left from before.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!AppUtils.isConnected(cm)) {
             SoundPlayer.play(this, SoundPlayer.ERROR_SOUND);
+            dismissNetworkDialog();
             EnsureDialog dlg = new EnsureDialog(this);
             dlg.buildView();
             dlg.centerWindow();
@@ -629,7 +652,11 @@
             dlg.setContentText(getString(R.string.check_network_text));
             dlg.setSubContentText(getString(R.string.check_network_tip));
             dlg.setDoneAction(new DialogDismissListener(11));
+            networkDialog = dlg;
             dlg.showFullscreen();
+            registerNetworkCallback(cm);
+        } else {
+            dismissNetworkDialog();
         }
     }
 
@@ -677,6 +704,63 @@
         bannerRetryCount = 0;
         bannerAttemptCount = 0;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the offline dialog from onResume if it is still up, and forgets it.
+     */
+    public final void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismissIfActive(this);
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Listens for the default network while the offline dialog is up, so the dialog closes as
+     * soon as AppUtils.isConnected reports a connection. Below API 24 nothing is registered and
+     * the dialog only closes on a later connected resume.
+     */
+    public final void registerNetworkCallback(final ConnectivityManager cm) {
+        if (cm == null || networkCallback != null || Build.VERSION.SDK_INT < 24) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread. mainHandler is not used, because resetCounters
+                // clears it whenever a banner reload starts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityAlive()) return;
+                        if (AppUtils.isConnected(cm)) {
+                            dismissNetworkDialog();
+                            unregisterNetworkCallback();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            networkCallback = cb;
+        } catch (RuntimeException e) {
+            // Registration can fail when too many callbacks are held; the dialog then only closes
+            // on a later connected resume.
+        }
+    }
+
+    /**
+     * Undoes registerNetworkCallback. Safe to call when nothing is registered.
+     */
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        networkCallback = null;
     }
 
     public final void showUpdateDialog() {
